In code-span matching, an escaped backtick opener has its run length reduced by 2 and an escaped closer by 1. Nothing stops the opener's count from reaching zero or going negative. A zero-tick opener can then pair with an escaped closer that also comes out at zero, so two runs with no real ticks become a CODE_SPAN. A negative opener cannot match anything, yet it still scans every remaining token looking for a closer.

An opener whose ticks are all escaped should open nothing and stay plain text. Escaped text must never become code.

In the code-span branch of findRanges, both BACKTICK and ESCAPED_BACKTICKS tokens can open a span. For an opener, startTicks is iterator.runLength() minus 2 if the token is escaped. Each later backtick or escaped-backtick token is treated as a candidate closer. Its closeTicks is runLength() minus 1 if escaped. The span ends at the first candidate whose closeTicks equals startTicks. That equality is the only test. Neither count is ever checked to be positive.

This breaks on short escaped runs. I don't know exactly what runLength reports for an ESCAPED_BACKTICKS token, but some short escaped run will make startTicks 0 or less. Suppose an escaped opener reports 2. Then startTicks is 0. A later escaped run that reports 1 gives closeTicks of 0. The equality holds, and the code adds a CODE_SPAN from the opener's index to the closer's index plus one.

Take an opener at index 2 and that closer at index 6. The result today is a CODE_SPAN over 2..7 built from two runs whose ticks the escape rules have discounted away. The tokens in between are swallowed as code instead of being rendered as text. No real backtick was involved on either side.

Now suppose the escaped opener reports 1. Then startTicks is -1. A plain closer's count is its run length, and an escaped closer's is one less, so it is probably never negative. Such an opener can never match. The inner while loop still walks closeIt to the end of the token list before giving up and falling through to the plain-run logic. Every such opener costs a scan of the rest of the paragraph, and the scan finds nothing.

The fix belongs at the opener. A run that has no ticks left after the escape discount is only escaped punctuation. It should join the plain ranges like any other ordinary token, exactly as an opener with no matching closer does today.

The cleanest way is to compute startTicks before the isTick block. If the result is zero or less, clear isTick. Control then reaches the existing plain-run code with no new branch. The cursor advances by one, and the next token gets its own chance to open a span. The closer search is never entered, which also removes the pointless scan in the negative case.

I also want the two discount rules in one place. Today the opener's minus 2 and the closer's minus 1 are written inline at two spots about fifteen lines apart, each with its own areEqual check against escapedBackticks. I'll move them into a small private static helper. It takes the cursor, the escaped-backtick type and whether the run is an opener, and returns the run length minus the matching discount.

The helper returns the raw value rather than clamping. The caller tests for zero or less, and keeping negatives visible makes the intent plain. The discounts themselves stay exactly as they are, 2 for an opener and 1 for a closer. Changing them would move which real spans match. The task is only about runs that end up with nothing.

On the closer side, the matching test becomes closeTicks > 0 && closeTicks == startTicks. Strictly, the positive check is redundant once startTicks is known to be positive, because a zero closer can no longer equal it. I keep it anyway because it states the rule where a reader looks for it: a fully escaped run neither opens nor closes. It also keeps the closer test safe if the opener guard is ever reshaped. The comment above that test currently says a run of a different length is passed over as content. I'll widen it to mention fully escaped runs, so it matches the new condition.

One detail needs checking. The helper is called with iterator before the cursor moves. The existing code already reads iterator.current() after taking startIt = iterator.next(), so next() evidently returns a fresh cursor and leaves iterator on the opener. Computing startTicks before the call to next() therefore sees the same token and the same run length as today. When isTick is false, I skip the helper and use 0, so non-backtick tokens do no extra work.

I considered whether the image or math branches need the same treatment. The image branch has no counts at all. It depends on the link parsers returning a match. The math branch compares the raw runLength of dollar tokens, which is probably at least 1 for any dollar token, and it has no escaped variant to discount. The problem is specific to the code-span branch's subtraction, so the change stays there. The file's header comment describes code spans as pairing a backtick run with the next run of equal length. I'll add a sentence saying a run whose ticks are all escaped opens nothing, so the description still matches the behaviour.

Here is what changes for callers. A RangeCollector from a SequenceFinder with classId 0 no longer contains CODE_SPAN tokens whose opener had zero or fewer effective ticks. Those token indices now appear in the plain IntProgression ranges passed to addRanges. They merge with neighbouring plain tokens into contiguous runs, because the plainEnd + 1 check sees no gap. Spans with a positive tick count match exactly as before. That covers unescaped runs of any length and escaped runs long enough to keep ticks after the discount. The range bounds, position to closer index plus one, are unchanged.

In the example with the opener at 2 and the closer at 6, the new code gives no CODE_SPAN. Index 2 becomes plain. Scanning continues from index 3, and index 6 itself is then tried as an opener. If it has zero effective ticks as an opener it stays plain too, so it can't start a span that swallows later text. With no other spans around, indices 2 through 6 end up in one plain range alongside their neighbours.

A test should cover four cases. First, an escaped opener at zero effective ticks followed by an escaped closer at zero: no CODE_SPAN, and every index lands in the plain ranges. Second, an opener with negative effective ticks followed by ordinary text: the same plain result. Third, an unescaped single backtick pair: still a CODE_SPAN over the same bounds. Fourth, an escaped opener that keeps a positive count and meets a closer of equal effective count: still a span, which confirms the discounts are unchanged. A last case should check that a backtick run following a rejected escaped opener can still open its own span.

@@ -1,6 +1,7 @@
 /*
  * Finds delimited inline spans in one forward pass over the tokens, using the algorithm chosen by
- * $r8$classId. Code spans pair a backtick run with the next run of equal length. Images need an
+ * $r8$classId. Code spans pair a backtick run with the next run of equal length; a run whose
+ * ticks are all escaped opens nothing and stays plain. Images need an
  * exclamation mark followed by a left bracket that parses as an inline or reference link. Math
  * pairs a dollar run with the next dollar run of the same length. A span is added as a RangeToken
  * and the cursor jumps past its closer. Any token not consumed by a span goes into contiguous
@@ -61,14 +62,17 @@
                         isTick = false;
                     }
                     int position = iterator.index;
+                    // An escaped opener's run length is reduced by 2, while an escaped closer's
+                    // run length is reduced by 1 before the two are compared. An opener left with
+                    // no ticks at all is only escaped text, so it opens nothing and is kept plain.
+                    int startTicks = isTick ? effectiveTicks(iterator, escapedBackticks, true) : 0;
+                    if (isTick && startTicks <= 0) {
+                        isTick = false;
+                    }
                     if (isTick) {
                         // The search for a closer starts at the token after the opener, so an
                         // opener never closes itself.
                         TokenCursor startIt = iterator.next();
-                        boolean startEsc = Intrinsics.areEqual(iterator.current(), escapedBackticks);
-                        // An escaped opener's run length is reduced by 2, while an escaped
-                        // closer's run length is reduced by 1 before the two are compared.
-                        int startTicks = iterator.runLength() - (startEsc ? 2 : 0);
                         TokenCursor closeIt = startIt;
                         while (true) {
                             if (closeIt.current() == null) {
@@ -78,11 +82,11 @@
                                 break;
                             }
                             if (Intrinsics.areEqual(closeIt.current(), backtick) || Intrinsics.areEqual(closeIt.current(), escapedBackticks)) {
-                                boolean closeEsc = Intrinsics.areEqual(closeIt.current(), escapedBackticks);
-                                int closeTicks = closeIt.runLength() - (closeEsc ? 1 : 0);
+                                int closeTicks = effectiveTicks(closeIt, escapedBackticks, false);
                                 // Only a closer with exactly the same tick count ends the span. A
-                                // run of a different length is passed over as ordinary content.
-                                if (closeTicks == startTicks) {
+                                // run of a different length, including a fully escaped run with no
+                                // ticks left, is passed over as ordinary content.
+                                if (closeTicks > 0 && closeTicks == startTicks) {
                                     break;
                                 }
                             }
@@ -225,4 +229,15 @@
                 return collector3;
         }
     }
+
+    // Ticks a backtick run contributes once its escape is discounted: an escaped opener loses 2
+    // from its run length and an escaped closer loses 1. A result of 0 or less means every tick in
+    // the run is escaped, so the run can neither open nor close a code span.
+    private static int effectiveTicks(TokenCursor cursor, RenderContext escapedBackticks, boolean opener) {
+        int ticks = cursor.runLength();
+        if (Intrinsics.areEqual(cursor.current(), escapedBackticks)) {
+            ticks -= opener ? 2 : 1;
+        }
+        return ticks;
+    }
 }
